The NetBeans DBVA product spells out the same paths again and again. Every branch of the plug-in folder selection rebuilds the "sde" prefix with the separator by hand, and 'b' repeats the fallback folder instead of sharing it. The bin/sde location is written out three times, and the NetBeans target path is fetched separately for version detection, help installation and configuration. Adding a future NetBeans release, or moving the plug-in files, means touching many near-identical lines and risks one copy drifting from the others. Please consolidate this without changing any path, folder choice or install step.

The class has three kinds of repetition, all of them tied to where this product keeps its files and which NetBeans installation it works on.

The first is in getSdeDir. It switches on the character that NetBeansIntegration.detectVersion reports for the target path. Each of the twelve branches returns "sde" + File.separator + a folder name such as "sdenb36" or "sdenb41". The only part that differs between branches is the folder name, yet every branch builds the whole path. Supporting a new NetBeans release means copying that concatenation once more, and a slip in one copy, such as a missing separator, would only show up for that single version.

Within the same switch, case 'b' returns "sde" + File.separator + "sdenb4", and the default branch returns exactly the same string. The comment above the default even says the fallback is "the same folder as 'b'". That is two copies of one decision. If someone later moves the fallback, they have to remember to move 'b' too, or the comment quietly becomes wrong.

The second kind is the bin/sde location. getInstalledMarkerPath, getResourceDirs and getProductDirs each build "bin" + File.separator + "sde", and the marker path appends one more separator and "vpproductmd5.xml". These three answers describe one directory and should agree by construction, not by luck.

The third kind is this.getInstallSettings().getTargetPath(). getSdeDir wraps it in a File for version detection, installHelp passes it to installHelpJar, and postInstall passes it to configure. All three mean the NetBeans installation the plug-in goes into, so they should be asked for in one place.

My approach is small, private helpers. A static sdeDir(String folder) returns "sde" + File.separator + folder, and each switch branch becomes return sdeDir("sdenb41") and so on. A private static final BIN_SDE_DIR holds "bin" + File.separator + "sde". The two directory-array methods return it, and the marker path becomes BIN_SDE_DIR + File.separator + "vpproductmd5.xml". A private getNetBeansTargetPath() returns this.getInstallSettings().getTargetPath() and replaces the three direct calls. For the 'b' duplicate, I drop its own block and put case 'b' as a label on the default block, the same way 'k' and 'n' already share the sdenb69 block. I rewrite the comment to say that 'b' and any unlisted character fall back to sdenb4.

I also considered a lookup table from character to folder name, such as a static map or a parallel array. It would save more lines, but I rule it out for two reasons. It would either need a different kind of default handling or depend on how the version characters are ordered, which says more than the switch does today. And I do not want to rely on the exact return type of detectVersion. The case labels are char literals, which is all the present code proves, so the switch should stay a switch on that same expression. For the same reason I keep the switch inside getSdeDir rather than moving it into a helper that takes a char parameter. Such a helper could fail to compile if detectVersion returns an int. With the switch in place, sdeDir only needs a String, which I know I have.

I keep the braced-block style of the cases, so the method still reads like the rest of the file. Every branch keeps its own return, so behaviour does not depend on falling through from one case into another. The only shared block is the one carrying two labels, which is plain and already used for 'k' and 'n'.

Here is an example with the target path reported as 'c'. Today the result is "sde" + File.separator + "sdenb41", which is "sde/sdenb41" on Unix and "sde\sdenb41" on Windows. With the helper the same branch returns sdeDir("sdenb41"), which builds that exact string. For 'b', today's explicit branch gives "sde/sdenb4". Under the merged labels it reaches the default block and gets sdeDir("sdenb4"), which is again "sde/sdenb4". Any other character, such as 'z', gives "sde/sdenb4" both before and after. getInstalledMarkerPath keeps returning "bin/sde/vpproductmd5.xml". getResourceDirs and getProductDirs keep returning a fresh one-element array holding "bin/sde", so a caller that modifies the array still cannot affect later calls.

The edge cases stay where they were. getSdeDir still calls new File(...) on the target path, so a missing target path still throws NullPointerException, and the comment that warns about this remains true. installHelp and postInstall still run the NetBeans step first and then call the super method, in that order, with the same arguments "vpsdenb" and "vpuml-help.jar". The new helpers are private, or a private static constant and method, so nothing public changes. Existing users that just construct the product, such as the update task, see no difference. One thing I should check is that DbvaBaseProduct or its parents do not already declare a method named getNetBeansTargetPath or sdeDir with weaker access rules. The names are specific enough that a clash is unlikely, but a private method cannot hide an accessible inherited method of the same signature.

No other file has to change. The uninstaller class, the launcher path, the desktop base name and the integration object passed to the constructor all stay as they are.

A test should pin getSdeDir for every listed character and for an unlisted one, comparing against "sde" + File.separator + expected folder. It should check in particular that 'b' and the default agree, and that 'k' and 'n' both give sdenb69. It should also check that getInstalledMarkerPath, getResourceDirs and getProductDirs return the same strings as before, and that two calls to getProductDirs return distinct arrays.

@@ -17,6 +17,9 @@
 
 public class DbvaNetBeansProduct extends DbvaBaseProduct
 {
+    // Directory holding the product files, its resources and the installed marker.
+    private static final String BIN_SDE_DIR = "bin" + File.separator + "sde";
+    
     public DbvaNetBeansProduct() {
         super("dbvanb", "DBVA-NB", "DBVA-NB", ResourceLoader.getInstance().getIcon("icon/DBVANB.png"), new NetBeansIntegration());
     }
@@ -28,59 +31,67 @@
     public String getSdeDir() {
         // Needs a target path, since new File(null) throws NullPointerException. The detected
         // character maps to a folder, e.g. 'c' gives sde/sdenb41.
-        switch (NetBeansIntegration.detectVersion(new File(this.getInstallSettings().getTargetPath()))) {
+        switch (NetBeansIntegration.detectVersion(new File(this.getNetBeansTargetPath()))) {
             case 'a': {
-                return "sde" + File.separator + "sdenb36";
-            }
-            case 'b': {
-                return "sde" + File.separator + "sdenb4";
+                return sdeDir("sdenb36");
             }
             case 'c': {
-                return "sde" + File.separator + "sdenb41";
+                return sdeDir("sdenb41");
             }
             case 'd': {
-                return "sde" + File.separator + "sdenb50";
+                return sdeDir("sdenb50");
             }
             case 'e': {
-                return "sde" + File.separator + "sdenb55";
+                return sdeDir("sdenb55");
             }
             case 'f': {
-                return "sde" + File.separator + "sdenb60";
+                return sdeDir("sdenb60");
             }
             case 'g': {
-                return "sde" + File.separator + "sdenb61";
+                return sdeDir("sdenb61");
             }
             case 'h': {
-                return "sde" + File.separator + "sdenb65";
+                return sdeDir("sdenb65");
             }
             case 'i': {
-                return "sde" + File.separator + "sdenb67";
+                return sdeDir("sdenb67");
             }
             case 'j': {
-                return "sde" + File.separator + "sdenb68";
+                return sdeDir("sdenb68");
             }
             // 'k' and 'n' share the sdenb69 folder.
             case 'k':
             case 'n': {
-                return "sde" + File.separator + "sdenb69";
+                return sdeDir("sdenb69");
             }
-            // Any unlisted character falls back to sdenb4, the same folder as 'b'.
+            // 'b' and any unlisted character fall back to the sdenb4 folder.
+            case 'b':
             default: {
-                return "sde" + File.separator + "sdenb4";
+                return sdeDir("sdenb4");
             }
         }
     }
     
+    private static String sdeDir(String folder) {
+        // All NetBeans plug-in folders live directly under sde.
+        return "sde" + File.separator + folder;
+    }
+    
+    private String getNetBeansTargetPath() {
+        // The NetBeans installation the plug-in is detected in, installed into and configured for.
+        return this.getInstallSettings().getTargetPath();
+    }
+    
     public String getInstalledMarkerPath() {
-        return "bin" + File.separator + "sde" + File.separator + "vpproductmd5.xml";
+        return BIN_SDE_DIR + File.separator + "vpproductmd5.xml";
     }
     
     public String[] getResourceDirs() {
-        return new String[] { "bin" + File.separator + "sde" };
+        return new String[] { BIN_SDE_DIR };
     }
     
     public String[] getProductDirs() {
-        return new String[] { "bin" + File.separator + "sde" };
+        return new String[] { BIN_SDE_DIR };
     }
     
     @Override
@@ -102,14 +113,14 @@
     public void installHelp() {
         // Installs the help jar into the target path, using the names vpsdenb and vpuml-help.jar,
         // before the base help installation runs.
-        NetBeansIntegration.installHelpJar(this.getInstallSettings().getTargetPath(), "vpsdenb", "vpuml-help.jar", this);
+        NetBeansIntegration.installHelpJar(this.getNetBeansTargetPath(), "vpsdenb", "vpuml-help.jar", this);
         super.installHelp();
     }
     
     @Override
     public void postInstall() {
         // NetBeans at the target path is configured before the base post-install steps.
-        NetBeansIntegration.configure(this.getInstallSettings().getTargetPath());
+        NetBeansIntegration.configure(this.getNetBeansTargetPath());
         super.postInstall();
     }
 
